The device info test is one long method that runs telephony, Wi-Fi, connectivity, screen and app checks in a row. When an early assertion fails, none of the later services get checked, and the failure name says nothing about which reading broke. I want the coverage split so that each area is tested on its own and reported by name. Every check that exists today must stay. While doing this, the padding and Wi-Fi cases should be tightened. A full-length device ID should be shown to gain no zeros. The operator type should be shown to change when only the subscriber ID changes. A second IP read with Wi-Fi already on should give the same answer.

Right now the class has a single test, answersFromTheDevice, declared with throws Exception. It first sets up the shadowed TelephonyManager and checks the padded IMEI and IMSI, the operator type and the phone number. It then changes the device and subscriber IDs and checks again. After that it sets up a WifiInfo, checks the dotted-quad IP and the MAC, and checks that Wi-Fi was switched on. Next it checks the network type both with and without an active network. It ends with the screen resolution, minimum size, channel, version code, model and SDK version.

Because everything sits in one method, JUnit stops at the first failed assertion. If the IMEI padding regresses, the Wi-Fi, connectivity and display readings go unchecked in that run. The report then shows one red test with a name that says only that the device was asked something. The method also mixes Robolectric state from different system services, which makes it harder to tell which setup a given assertion depends on.

My plan is to split the method into five tests, one per concern. The first covers padding of the telephony IDs. The second covers the operator type. The third covers the Wi-Fi connection and needs throws Exception because of InetAddress.getByName. The fourth covers the network type. The fifth covers the screen and app details. Robolectric gives each test method a fresh application and fresh shadows, so no test relies on state left behind by another. I could keep one method and group its sections with comments, but that does nothing for the early-exit problem, so real test methods are the better choice.

The part of the original that needs the most care is its second telephony block. It sets the device ID to null and the subscriber ID to "46000" at the same time, then checks both the IMEI and the operator type. The comment there says that changing only the subscriber ID moves the operator type from 2 to 1. The code does not actually test that, because the device ID changes in the same step. In the new operator test I set the device ID to "3548" and the subscriber ID to "46001234", expect "2", and then change only the subscriber ID to "46000" and expect "1". The comment's claim then becomes the thing being tested. The null-device-ID case moves to the padding test, where the expected "000000000000000" stays exactly as it is.

The padding test also gets a boundary case. Today it shows that "3548" becomes "354800000000000", with eleven zeros added. It shows that "46001234" becomes "460012340000000", with seven zeros added. It shows that null becomes fifteen zeros. It does not show what happens to an ID that already has fifteen digits. The file's own comment says short IDs are padded to 15 digits, so "354800112233445" should come back unchanged. Pinning that down catches a padder that always appends zeros or that cuts at the wrong length. I only test the exact length of 15 and make no claim about longer IDs, because nothing here says how those are treated.

The Wi-Fi test starts with Wi-Fi disabled. It expects the IP read to return "192.168.1.7" and to leave isWifiEnabled true, then expects the MAC "02:00:00:11:22:33". I add a second read of getWifiIpAddress after that point, when Wi-Fi is already on. It should give the same "192.168.1.7" and Wi-Fi should stay enabled. This makes sure the enable step does not disturb a connection that is already up and is not a one-off side effect of the first call.

The network type test moves over unchanged. It compares DeviceInfo.getNetworkType against the type name of the default active network, then sets the active network to null and expects "unknow". I keep that spelling because it is the string the class returns today. The screen and app test also keeps its assertions as they are: "480X800", 480, "anzhi", "10", Build.MODEL and "35". The class-level qualifiers still apply to every method, so the screen values are unaffected by the split.

The class Javadoc today only explains the qualifiers. I will add a sentence saying each service is exercised in its own test, so the reason for the structure is recorded next to the class. The header comment describing the telephony, Wi-Fi, connectivity and display checks stays true as written. No imports change, because the new lines use only shadowOf, assertEquals, assertTrue, TelephonyManager and Context, which are already imported.

No assertion is dropped or loosened. The checks that used to sit in one method are now spread across five methods, and three new cases are added: the full-length IMEI, the subscriber-only operator change, and the repeated IP read. Since this is a test class, no caller can tell the difference apart from the new test names in reports.

@@ -27,7 +27,7 @@
 
 /**
  * The qualifiers fix the screen that getScreenResolution and getScreenMinSize report, 480X800 and
- * 480.
+ * 480. Each service is exercised in its own test, so a failing reading does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -36,7 +36,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void answersFromTheDevice() throws Exception {
+    public void padsShortTelephonyIdsToFifteenDigits() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("3548");
         shadowOf(phone).setSubscriberId("46001234");
@@ -45,15 +45,28 @@
         // zeros and the 8-digit subscriber ID gains seven.
         assertEquals("354800000000000", DeviceInfo.getImei(app));
         assertEquals("460012340000000", DeviceInfo.getImsi(app));
+        assertEquals("13800000000", DeviceInfo.getPhoneNumber(app));
+        // An ID that already has 15 digits gains no zeros, and a null device ID gives fifteen zeros.
+        shadowOf(phone).setDeviceId("354800112233445");
+        assertEquals("354800112233445", DeviceInfo.getImei(app));
+        shadowOf(phone).setDeviceId(null);
+        assertEquals("000000000000000", DeviceInfo.getImei(app));
+    }
+
+    @Test
+    public void operatorTypeFollowsTheSubscriberId() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("3548");
+        shadowOf(phone).setSubscriberId("46001234");
         assertEquals("2", DeviceInfo.getOperatorType(app));
-        assertEquals("13800000000", DeviceInfo.getPhoneNumber(app));
-        // A null device ID gives fifteen zeros. The operator type follows the subscriber ID, so
-        // changing only that ID changes the answer from 2 to 1.
-        shadowOf(phone).setDeviceId(null);
+        // Changing only the subscriber ID, with the device ID left as it is, changes the answer
+        // from 2 to 1.
         shadowOf(phone).setSubscriberId("46000");
-        assertEquals("000000000000000", DeviceInfo.getImei(app));
         assertEquals("1", DeviceInfo.getOperatorType(app));
+    }
 
+    @Test
+    public void readsTheWifiConnection() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts disabled; reading the IP turns it on and formats the connection's address
         // as a dotted quad.
@@ -65,14 +78,23 @@
         assertEquals("192.168.1.7", DeviceInfo.getWifiIpAddress(app));
         assertTrue(wifi.isWifiEnabled());
         assertEquals("02:00:00:11:22:33", DeviceInfo.getMacAddress(app));
+        // With Wi-Fi already on, a second reading gives the same address and leaves it on.
+        assertEquals("192.168.1.7", DeviceInfo.getWifiIpAddress(app));
+        assertTrue(wifi.isWifiEnabled());
+    }
 
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network type is the active network's type name, or unknow when there is no active
         // network.
         assertEquals(connectivity.getActiveNetworkInfo().getTypeName(), DeviceInfo.getNetworkType(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("unknow", DeviceInfo.getNetworkType(app));
+    }
 
+    @Test
+    public void describesTheScreenAndTheApp() {
         assertEquals("480X800", DeviceInfo.getScreenResolution(app));
         assertEquals(480, DeviceInfo.getScreenMinSize(app));
         assertEquals("anzhi", DeviceInfo.getChannel(app));
